The login banner is settled only when the SSH daemon first starts or its port changes. If the restricted service message is switched on or off, or its file appears or goes away, a stop and start on the same port keeps the old choice. Each start should show the banner that applies now, and keep the previous one with a warning if the message cannot be read. A port change whose message lookup fails should leave the running daemon alone, and a set-up that fails part way should be done afresh at the next start.

The daemon keeps one static server and decides in start whether to build a new one. It calls init when server is null or when the configured port differs from the requested one, and otherwise goes straight to server.startServer(). The comment above that test says so openly: the existing server is restarted with its current banner.

The banner itself is worked out only inside init. It reads the custom message with key 1, and if that message is enabled it takes /etc/issue when the file exists, then /sg/etc/diagcon/issue, and otherwise an empty banner. So the choice is as old as the last init. An administrator who enables the message and then stops and starts the daemon on the same port sees no difference, which is awkward because a restart is the natural way to make such a setting take effect.

Take a daemon started on port 2022 with the message disabled. The banner is set to the empty string. The message is then enabled, /etc/issue exists, and stop followed by start(2022) runs. Today server is not null and the port is equal, so init is skipped and the banner stays empty. With the choice made again at each start, the same call finds the message enabled and the first file present, and sets /etc/issue before the server starts.

There is a second weakness in the same test. init loads the configuration for the new port and stops the old server before it reads the message. If that read throws, the caller gets an SshException, but server still refers to the old instance and the configuration presumably already carries the new port. The state looks finished although it is not.

With values: the daemon runs on 2022 and start(2200) fails while reading the message. A second start(2200) finds server not null and the port probably equal to 2200, so it skips init and starts the instance built for the earlier set-up, against a freshly loaded configuration on which no banner was ever chosen. The first failure is reported, and the second call hides what went wrong. It also means that an unreadable message takes a working daemon down, since the old server is stopped by then.

The cause is that start infers completeness from server and the port, and neither says whether init got to its end. The class already has an initialized flag, set to false at declaration, that fits this exactly. I clear it before the configuration is touched and set it only after createServer has returned. start then asks for !initialized instead of server == null. Before the first start the flag is false, so a first start still builds a server, and a completed set-up on the same port still reuses the instance.

I considered setting server to null when init fails, which would also force a new set-up. But if stopServer itself throws, the old instance may still be listening, and dropping the reference would leave stop with nothing to act on. Keeping the reference and recording completeness separately avoids that. On the retry init calls stopServer on the old instance once more. That already happens today when a stop is followed by a start on another port, so it asks nothing new of the server.

For the lookup failure the better answer is order. Choosing a banner needs the custom message and two file checks, and nothing from the SSH configuration, so it can come first in init. In the example, start(2200) still throws an SshException built from the same e.toString(), but now neither the configuration nor the server on 2022 has been touched and initialized is still true. A later start(2200) sees a different port and runs init again. The message lookup probably does not depend on the SSH configuration being loaded, as it goes through BeanHelper, but that should be checked once.

A simpler way to refresh the banner would be to run init on every start. That would reload server.xml and platform.xml and build a new server each time, far more than the banner needs, and it would turn every restart into something that can fail for new reasons. Setting the banner on the configuration already in use keeps the restart as light as it is now.

The restart path needs its own answer when the message cannot be read. Today a restart on the same port does not consult the message at all, so it works even when the message store is down. If refreshing the banner threw, such a restart would begin to fail, which is worse than a stale banner. So refreshBanner catches the failure, logs it at warning level with the exception, and leaves the banner as it was. The setter is reached only after the choice has succeeded, so no half-made value can be stored. During init the same failure remains an SshException, because there is no earlier choice for the new set-up to fall back on.

To have one rule for both paths, the choice moves into chooseBanner, which returns the file name or the empty string. The two files go into an ordered array built from the existing public constants, so /etc/issue still wins over the default and the constants keep their names and values. The results match the present branches: a disabled message gives the empty string whatever files exist, an enabled one gives the first file present, and an enabled one with neither file gives the empty string. Loading the configuration becomes loadConfiguration, with the same calls in the same order, including making a missing host key before ConfigurationLoader.initialize. That leaves init short enough for its order to be read at a glance, and the order is now what matters in it.

For callers the signatures do not move. CCSSHServer calls start with a port and calls stop, and both keep working as they are. What it can notice is the refreshed banner, a warning in the log when a refresh fails, a running daemon that survives a failed lookup, and a real set-up after a broken one. A start on the same port while the server is already running also refreshes the banner before startServer is called as before. Whether connections opened after that pick it up depends on when the library reads the setting, probably once for each connection.

One small difference remains on a first start. If the message cannot be read, the exception now comes before the configuration is loaded and before a host key is made, where today it comes after. The caller sees the same exception type, and the next successful start does that work, so I accept it.

A test should start on a port with the message disabled, enable it, stop and start on the same port, and expect the banner of the first existing file, then disable it again and expect none. Another should make the lookup fail on a same-port restart and check that the daemon comes up with its earlier banner. A third should make it fail on a port change and check that an SshException is thrown, that the old port still answers, and that a repeat call after the lookup recovers serves the new port with the right banner. A failure after the configuration is loaded is harder to provoke, but an unusable server configuration followed by a good one would show that the next start sets everything up again.

@@ -29,6 +29,16 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Runs the SSH server of this process.
+ *
+ * The server is built at the first start, when the port changes, and after a set-up that did not
+ * complete. Any other start uses the existing server again. Every start chooses the login banner
+ * anew, so that a change of the custom message or of the banner files takes effect with a restart:
+ * - a start that builds a server fails if the custom message cannot be read, and leaves a server
+ *   that is already running as it is;
+ * - a start that uses the existing server keeps the previous banner in that case.
+ */
 public class CCSSHDaemon {
 	private static Logger log = 
 		LoggerFactory.getLogger( CCSSHDaemon.class );
@@ -38,7 +48,14 @@
 	public static final String RESTRICTED_SERVICE_BANNER_MESSAGE_FILE_DEFAULT = 
 			"/sg/etc/diagcon/issue";
     private static SshServer server;
+    // true only while the server and the configuration belong to a set-up that was completed; a
+    // server can be there without it, when a later set-up failed part way
     private static boolean initialized = false;
+    // the files that can hold the banner, the first one that exists is shown
+    private static final String[] BANNER_FILES = {
+            RESTRICTED_SERVICE_BANNER_MESSAGE_FILE,
+            RESTRICTED_SERVICE_BANNER_MESSAGE_FILE_DEFAULT
+    };
     // server.xml and platform.xml are read as resources beside this class
     private static final ResourceConfigurationContext configuration = new ResourceConfigurationContext(CCSSHDaemon.class);
     // the host key file that server.xml names; a key made at a first start is RSA, the name stays so
@@ -46,47 +63,28 @@
     private static final String HOST_KEY_FILE = "ssh_host_dsa_key";
 
     /**
-     * Loads configuration for the port, stops any running server, sets the banner, then builds a
-     * new server. Any failure is logged and rethrown as SshException.
+     * Chooses the banner, loads configuration for the port, stops any running server, then builds
+     * a new server with that banner. Any failure is logged and rethrown as SshException; unless the
+     * banner could not be chosen, the next start then does the whole set-up again.
      */
     private static void init( int port ) throws SshException 
     {
     	try {
-    		// Configure the server
-	        configuration.setServerPort( port );
-	        configuration.setServerConfigurationResource("server.xml");
-	        // The served j2ssh keeps its own defaults for the API (sshtools.xml) and client automation
-	        // (automation.xml) configurations.
-	        configuration.setPlatformConfigurationResource("platform.xml");
-	        makeHostKeyIfMissing();
-	        ConfigurationLoader.initialize(true, configuration);
+	        // The banner is chosen before anything is touched, so that a running server stays as it
+	        // is when the custom message cannot be read.
+	        String banner = chooseBanner();
+	        // From here on the configuration and the server may not fit together until the end.
+	        initialized = false;
+	        loadConfiguration( port );
 	        // The old server is stopped before being replaced so two instances do not hold the
 	        // port.
 	        if(server != null)
 	            server.stopServer();
 	        // Make sure that the banner is set before creating the server
-	        CustomMessageConfiguration cmConf = 
-	            BeanHelper.getCustomMessagesManager().getCustomMessageAsText(
-	                new CustomMessagePK(
-	                        new Integer(1)));
-
-	        // The banner comes from the first file that exists, /etc/issue before the default; an
-	        // empty banner is used when neither exists or the message is disabled.
-	        if (cmConf.getIsMessageEnabled()){
-	        	File agreementFile = new File(RESTRICTED_SERVICE_BANNER_MESSAGE_FILE);
-	        	File defaultAgreementFile = new File(RESTRICTED_SERVICE_BANNER_MESSAGE_FILE_DEFAULT);
-	        	if (agreementFile.exists()){
-	        		configuration.getServerConfiguration().setAuthenticationBanner(RESTRICTED_SERVICE_BANNER_MESSAGE_FILE);
-	        	} else if (defaultAgreementFile.exists()){
-	        		configuration.getServerConfiguration().setAuthenticationBanner(RESTRICTED_SERVICE_BANNER_MESSAGE_FILE_DEFAULT);
-	        	} else {
-	        		configuration.getServerConfiguration().setAuthenticationBanner("");
-	        	}
-	        } else {
-	        	configuration.getServerConfiguration().setAuthenticationBanner("");
-	        }
+	        configuration.getServerConfiguration().setAuthenticationBanner(banner);
 	        // Create the server
 	        server = createServer();
+	        initialized = true;
 	
 	        
     	} catch (Exception e) {
@@ -94,6 +92,56 @@
     			log.error("The server failed to process ", e);
     		throw new SshException(e.toString());
     	}
+    }
+
+    /**
+     * Loads the server and platform configuration for the port. The host key is made first if there
+     * is none, as server.xml names it.
+     */
+    private static void loadConfiguration( int port ) throws Exception
+    {
+        configuration.setServerPort( port );
+        configuration.setServerConfigurationResource("server.xml");
+        // The served j2ssh keeps its own defaults for the API (sshtools.xml) and client automation
+        // (automation.xml) configurations.
+        configuration.setPlatformConfigurationResource("platform.xml");
+        makeHostKeyIfMissing();
+        ConfigurationLoader.initialize(true, configuration);
+    }
+
+    /**
+     * Chooses the banner that applies now: the first file that exists, /etc/issue before the
+     * default.
+     *
+     * @return the banner file, or an empty string when neither exists or the message is disabled
+     */
+    private static String chooseBanner() throws Exception
+    {
+        CustomMessageConfiguration cmConf =
+            BeanHelper.getCustomMessagesManager().getCustomMessageAsText(
+                new CustomMessagePK(
+                        new Integer(1)));
+        if (!cmConf.getIsMessageEnabled())
+            return "";
+        for (String bannerFile : BANNER_FILES) {
+            if (new File(bannerFile).exists())
+                return bannerFile;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the banner that applies now for the existing server. If it cannot be chosen, the
+     * previous banner stays, so that the server can still be restarted.
+     */
+    private static void refreshBanner()
+    {
+        try {
+            configuration.getServerConfiguration().setAuthenticationBanner(chooseBanner());
+        } catch (Exception e) {
+            if (log.isEnabledFor(Level.WARN))
+                log.warn("The banner could not be chosen, the previous one is kept ", e);
+        }
     }
 
     /**
@@ -127,11 +175,15 @@
      */
     public static void start( int port ) throws IOException, SshException 
     {
-        // Re-initializes only on first start or when the port changes; otherwise the existing
-        // server is restarted with its current banner.
-        if( server == null || configuration.getServerConfiguration().getPort() != port )
+        // Initializes on first start, when the port changes or when the last set-up did not
+        // complete; otherwise the existing server is restarted with the banner that applies now.
+        if( !initialized || configuration.getServerConfiguration().getPort() != port )
         {
         	init(port);
+        }
+        else
+        {
+        	refreshBanner();
         }
         server.startServer();
     }
